The chat title and the default upper-cased badge drawn by BookmarkToolbarContent come from data of any length, and both are always handed over for drawing in full. In a narrow bar a long title or badge can crowd out its neighbours, and the code creating the handler cannot prevent it.

Let that code optionally give a maximum length for these two texts. Longer text should be shortened, end in an ellipsis that counts towards the limit, and never split a character or leave a space before the ellipsis. Zero or less means no limit. Existing callers must see no difference, and the badge colour must still depend on the full value.

The handler takes two things when it is built, a value holder and a kind, and nothing about how much room the result has. For the chat title, str goes to TextComposable.text exactly as it stands once the blank check has supplied the fallback. For the default branch, the held String is upper-cased with Locale.ROOT and kept whole in upperCase. Neither place looks at the length, so whoever builds the handler has no say in it.

That matters because both texts are data rather than fixed wording. A title is probably typed by a user or derived from a conversation, and the badge value can be any String. I want the creator of the handler to decide, since only it knows whether the text sits in a tight bar or has a whole row to itself. A hard-coded limit would apply to every present screen that draws these two texts and would be wrong for some of them.

So the limit becomes a third constructor argument stored in a final field beside kind and state. The two-argument constructor stays and passes 0, which means unlimited. ComposableLambda4 builds a handler with a status state and (byte) 5 through that two-argument form, so it keeps compiling and gets a handler without a limit. Treating negative numbers like zero avoids a new exception for a harmless value.

The other obvious route is the text call itself, whose long argument list ends in a mask, 262142 in the title case. Line or overflow settings may well be among those arguments, but turning one on means changing both a positional value and the matching bit, and I would have to check the signature to do that safely. Shortening the String before the call leaves the call alone and gives a result that can be checked without drawing anything. The price is that the limit counts chars and not pixels, which I accept for a simple option.

Take the title "Weekly report", 13 chars, with a limit of 8. Today there is no way to ask for the limit and the full 13 chars are drawn. With the limit, one char is reserved for the ellipsis, so the cut falls at 7 and leaves "Weekly" plus a trailing space. The space is dropped and "Weekly" with the ellipsis is drawn, 7 chars in all. Without the trimming step the ellipsis would float after a gap, which looks like a mistake. With a limit of 13 or more, or of 0, the title comes back untouched.

For the badge the order of operations matters. Upper-casing can lengthen a text: "Straße" has 6 chars but becomes "STRASSE" with 7. If I shortened first with a limit of 6, the raw value would fit and the drawn text would still overshoot. Limiting the upper-cased result gives "STRAS" and the ellipsis, exactly 6. So the helper wraps the whole upper-casing expression and upperCase already holds the final text.

The tint choice must not be affected by this. The comparison with "Root" uses the raw held value and not upperCase, and I leave it that way. With a limit of 3 the badge "Root" is drawn as "RO" and the ellipsis, yet it is still recognised as "Root". Had I shortened the held value up front and reused it for both purposes, a small limit would silently change the colour.

A cut by char index can also land inside a surrogate pair. With "ab😀cd", which is 6 chars, and a limit of 4, the cut would be at 3, between the two halves of the emoji. The helper sees a low surrogate at the cut with a high one before it and steps back to 2, giving "ab" and the ellipsis. Sequences joined from several code points can still be separated; handling those needs a break iterator, which seems too much for a label. At a limit of 1 the cut is at 0, the guards on end prevent reading before the start, and only the ellipsis remains.

In the title case I apply the limit after composer3.endReplaceGroup(), so it also covers the fallback text for a blank title. A translated fallback takes up the same room as a title, so exempting it would defeat the purpose. The helper is plain string work and makes no composer calls, so the group around the fallback lookup keeps its present contents. The field comment states which kinds honour the limit, so nobody expects it to act on the others.

Tests should pin the text passed on for drawing: a title exactly at the limit stays whole, one char over is shortened, and the result never exceeds the limit. They should also cover the space before the cut, the emoji, "Straße" in the badge, and a limit of 0 or below. One more should check that "Root" under a limit of 3 keeps the tint it has without a limit, and another that the two-argument constructor leaves a very long title alone.

@@ -4,6 +4,8 @@
  * what it needs: Boolean, ChatUiState, GlobMode or String. It then draws a switch, an icon label,
  * a progress indicator or plain text, or skips the group when Compose reports unchanged inputs.
  * The value is read inside the case on each call, so a recomposition shows the current state.
+ * The chat title and the default badge come from data of any length, so the creator of the handler
+ * can give a maximum length for them. Longer text is shortened and ends in an ellipsis.
  * Every path returns UnitHolder.INSTANCE.
  */
 package unnamed;
@@ -28,10 +30,25 @@
      * otherwise.
      */
     public final ValueHolder5 state;
+    /**
+     * Longest text, in chars and with the ellipsis included, that is drawn for the chat title of
+     * kind 2 and for the String of the default branch. Zero or less means no limit. The other
+     * kinds draw fixed texts and ignore it.
+     */
+    public final int maxLabelLength;
 
     public BookmarkToolbarContent(ValueHolder5 valueHolder5, byte kind) {
+        this(valueHolder5, kind, 0);
+    }
+
+    /**
+     * Use this form where the title or badge sits in a narrow place, such as a bar shared with
+     * other controls.
+     */
+    public BookmarkToolbarContent(ValueHolder5 valueHolder5, byte kind, int maxLabelLength) {
         this.kind = kind;
         this.state = valueHolder5;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override // unnamed.DesktopToolHandler
@@ -140,6 +157,8 @@
                         str = NetworkUtils.getStringResource(composer3, 2131820966);
                     }
                     composer3.endReplaceGroup();
+                    // The fallback takes up the same room as a title, so the limit covers both.
+                    str = limitLabel(str);
                     TextComposable.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
@@ -315,7 +334,8 @@
                 if (composer12.shouldExecute(z2, intValue12 & 1)) {
                     // Locale.ROOT makes the upper-casing independent of the device locale, so for
                     // example "i" never becomes a dotted capital.
-                    String upperCase = ((String) valueHolder5.getValue()).toUpperCase(Locale.ROOT);
+                    // Upper-casing can lengthen the text, so the limit is applied to its result.
+                    String upperCase = limitLabel(((String) valueHolder5.getValue()).toUpperCase(Locale.ROOT));
                     TextStyle fontFamily2 = TextStyleHolder.of(composer12, TextStyleLocals.LocalTextStyles).labelStyle;
                     // The comparison uses the raw value and is case-sensitive: "Root" gets the
                     // strongHighlight tint, while "root" or "ROOT" gets the muted one.
@@ -335,4 +355,25 @@
                 return unitHolder;
         }
     }
+
+    /**
+     * Returns the text unchanged when it fits maxLabelLength or when there is no limit. Otherwise
+     * returns its beginning followed by an ellipsis, never longer than the limit.
+     */
+    private String limitLabel(String text) {
+        if (this.maxLabelLength <= 0 || text.length() <= this.maxLabelLength) {
+            return text;
+        }
+        // One char is kept back for the ellipsis.
+        int end = this.maxLabelLength - 1;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // "Weekly report" with a limit of 8 is cut after "Weekly ", and the space is dropped too.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
